Every setter in the shared preferences helper saves its value with commit() and then throws the result away. When a write fails to reach disk, the caller gets no sign of it. A login or logout that looks saved can then come back wrong after the app restarts. Each setter should report whether its value was actually persisted, so code that stores a token, a user id or a profile field can react to a failed save. Existing calls that ignore the result must keep working unchanged, and the stored keys and file must stay exactly as they are.

Today each setter in this class repeats the same four lines. It opens the "baotou" preferences file through the Context it receives with Activity.MODE_PRIVATE, takes an editor, puts one string under its key and calls editor.commit(). The method is declared void, so the boolean that commit() returns is dropped. The comment inside setToken already admits this: it says the boolean result is ignored, so a failed write is not reported. The class header comment describes the same flow without any mention of a result.

The cost is easy to miss. commit() returns false when the platform cannot write the file, and that state is what survives a process restart. Nothing a caller does today can observe that outcome. Login stores the user id, vsInData1, 3, 4 and 15 through these setters, and logout clears the user id with setUserId(getActivity(), ""). In both cases the caller sees a normal return whatever happened on disk. A logout whose commit failed would bring the old user id back on the next launch, and the code that just wrote it has no way to notice.

The fix is to let each setter hand back what commit() said. I change every setter's return type from void to boolean and return commit()'s result. That is the whole externally visible change. The keys, the file name, the mode and the synchronous write all stay as they are, and so do the getters.

Returning the value from 25 setters through 25 copies of the same four lines would spread the new behaviour across the file as copy-paste. I move the shared write into one private static helper, writeString(Context, String, String). It opens "baotou" with Activity.MODE_PRIVATE, puts the string under the given key and returns editor.commit(). Each setter body then becomes a single line, return writeString(mcontext, key, value), with its own key literal. The comment about commit() doing disk I/O on the calling thread moves into the helper, because the helper is now where that happens. The sentence about the ignored result goes away because it is no longer true. The remark that Activity.MODE_PRIVATE equals Context.MODE_PRIVATE also moves there, since that is now the one place the mode is named.

I keep the key literals inside each setter rather than hoisting them into constants shared with the getters. The class documentation already warns that setter and getter must use identical strings, and the getters still carry their own literals. Introducing constants would mean touching every getter as well, and that is a different task from reporting write failures. Every key string I pass to the helper is copied exactly from the line it replaces. This includes the odd ones: "UserIds", "adress", "infoadress", "District", "NoCollect", "PublishVideoDeilog" and "vsOutData15". A change in any of them would orphan values that users already have stored.

I considered switching to apply(), which is the usual answer to commit() blocking the UI thread. apply() returns nothing, though, so it would make the failure even less visible. It would also change when the data reaches disk. That is the opposite of what is wanted here, and the comment on setIsCurAppTop relies on the value going to disk with commit(). Throwing an exception on a false result was another option. Every existing caller ignores the return today and would suddenly have to handle an error it never expected, and this file has no exception-based error handling anywhere. A boolean result is the least disruptive signal.

Source compatibility holds because Java lets a call to a non-void method stand as a statement. UtilsShareperferences.setVsInData1(ChangeInfoActivity.this, name) and setUserId(getActivity(), "") compile exactly as before and simply discard the new result. The method descriptor changes from void to boolean, so a class compiled against the old signature would not link. The rest of the app is probably built together with this class, so that should not matter, but it is the one kind of compatibility this change does not keep.

The class extends Activity, so I check that the new signatures do not collide with inherited ones. setResult(Context, String) already coexists with Activity's setResult(int) and setResult(int, Intent) as an overload with different parameter types. Changing its return type to boolean is legal for an overload and does not turn it into an override. None of the other setter names and no method called writeString exist on Activity. The helper is private and static, so it adds nothing to the public surface.

On semantics, the platform's implementation updates the in-memory map before it attempts the disk write. When a setter returns false, a getter in the same process will therefore probably still see the new value, and it is the next process that will not. The helper's comment says precisely that true means the value reached disk and false means the write failed. It does not claim that false means the value is absent. Callers deciding how to react should treat false as "not durable".

Null is worth pinning down. setToken's javadoc says passing null removes the key, after which getToken() returns "". putString with null still removes the key in the helper. commit() then returns true when that removal is persisted, so setToken(ctx, null) now returns true, and getToken() returns "" as before. That javadoc stays accurate. The same applies to every other setter, since they all go through the same path.

Here are two concrete cases. Take setToken(ctx, "abc") on a healthy device. Under the present lines it returns nothing, commit() returns true into the void, and getToken() gives "abc". Under the new lines it returns true and getToken() gives "abc". Now take setUserId(ctx, "") during logout when the write to disk fails. Today the call returns normally and the failure is invisible. After the change it returns false, getUserId_2() in the running process probably still reads "", and the caller finally knows the cleared id may reappear after a restart.

Besides the setters, the helper and the moved comment, only documentation changes. The file's top comment says each setter "puts one string and writes it with commit()", and I extend that sentence to say the setter returns commit()'s result. The class javadoc says every member is static and needs no instance, which the private helper keeps true. I add a sentence there that every setter reports whether its value was persisted. Getters, their defaults of "" and the file name are all untouched.

A test should assert that each setter returns true on a normal write and that the matching getter then returns the written string. Calling setToken and setUserId with null should return true and leave getToken() and getUserId_2() at "". A spot check with the misspelled keys, for example setAdress then getAdress, would confirm that no literal drifted. The existing expectations, such as getUserId_2() returning "1" after login and "" after logout, should pass unchanged, since stored values and keys are identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of string values in one private SharedPreferences file named "baotou", with
  * one key for each setter and getter pair. Each setter opens the file through the Context it is
- * given, puts one string and writes it with commit(). Each getter opens the same file by name
+ * given, puts one string, writes it with commit() and returns commit()'s result, so the caller
+ * can tell whether the value reached disk. Each getter opens the same file by name
  * through MyApp.getInstance() and returns the stored string, or "" when nothing is stored. The
  * pairs share state only through that file and its keys. A value written by any caller is visible
  * to every later getter, and a getter called before its setter yields "".
@@ -17,24 +18,34 @@
 /**
  * Every member is static and needs no instance. A pair only works while its setter and getter use
  * the identical key string: keys are case-sensitive, and a mismatch makes the getter silently
- * return its default.
+ * return its default. Every setter returns true when its value was persisted and false when the
+ * write failed; callers that do not care may ignore the result.
  */
 public class UtilsShareperferences extends Activity {
 
     /**
-     * Overwrites any earlier token. Passing null removes the key, after which getToken() returns
-     * "", the same as before any write.
-     */
-    public static void setToken(Context mcontext, String value) {
+     * Shared write path for every setter: puts one string under the given key in the "baotou"
+     * file and commits it at once. Returns what commit() returns: true when the new value reached
+     * disk, false when the write failed. A false result means the value is not durable; reads in
+     * the running process may still see it. Passing null removes the key.
+     */
+    private static boolean writeString(Context mcontext, String key, String value) {
         // Activity.MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, so the file stays
         // private to this app.
         SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("Token", value);
+        editor.putString(key, value);
         // commit() writes to disk on the calling thread before returning, so calling it from the
-        // UI thread costs disk I/O there. Its boolean result is ignored, so a failed write is not
-        // reported.
-        editor.commit();
+        // UI thread costs disk I/O there.
+        return editor.commit();
+    }
+
+    /**
+     * Overwrites any earlier token. Passing null removes the key, after which getToken() returns
+     * "", the same as before any write.
+     */
+    public static boolean setToken(Context mcontext, String value) {
+        return writeString(mcontext, "Token", value);
     }
 
     public static String getToken() {
@@ -48,11 +59,8 @@
      * The user id is stored under "UserIds", the key getUserId_2() reads; both strings must
      * change together.
      */
-    public static void setUserId(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("UserIds", value);
-        editor.commit();
+    public static boolean setUserId(Context mcontext, String value) {
+        return writeString(mcontext, "UserIds", value);
     }
 
     /**
@@ -66,11 +74,8 @@
      * "areaId" is independent of the "infoareaId" key used by setInfoAreaId, so writing one never
      * changes the other.
      */
-    public static void setAreaId(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("areaId", value);
-        editor.commit();
+    public static boolean setAreaId(Context mcontext, String value) {
+        return writeString(mcontext, "areaId", value);
     }
 
     public static String getAreaId() {
@@ -81,11 +86,8 @@
      * The value is stored verbatim under "Result"; any structure inside the string is up to the
      * caller to encode and decode.
      */
-    public static void setResult(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("Result", value);
-        editor.commit();
+    public static boolean setResult(Context mcontext, String value) {
+        return writeString(mcontext, "Result", value);
     }
 
     public static String getResult() {
@@ -96,11 +98,8 @@
      * The flag is kept as a string rather than a boolean, so callers must compare text. Until this
      * setter runs, getIsFirst returns "", not any true or false form.
      */
-    public static void setIsFirst(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("isFirst", value);
-        editor.commit();
+    public static boolean setIsFirst(Context mcontext, String value) {
+        return writeString(mcontext, "isFirst", value);
     }
 
     public static String getIsFirst() {
@@ -111,33 +110,24 @@
      * The vsInData keys (1, 2, 3, 4 and 15) are separate entries with no shared structure, so each
      * must be written and read on its own.
      */
-    public static void setVsInData1(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsInData1", value);
-        editor.commit();
+    public static boolean setVsInData1(Context mcontext, String value) {
+        return writeString(mcontext, "vsInData1", value);
     }
 
     public static String getVsInData1() {
         return MyApp.getInstance().getSharedPreferences("baotou", Activity.MODE_PRIVATE).getString("vsInData1", "");
     }
 
-    public static void setVsInData2(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsInData2", value);
-        editor.commit();
+    public static boolean setVsInData2(Context mcontext, String value) {
+        return writeString(mcontext, "vsInData2", value);
     }
 
     public static String getVsInData2() {
         return MyApp.getInstance().getSharedPreferences("baotou", Activity.MODE_PRIVATE).getString("vsInData2", "");
     }
 
-    public static void setVsInData3(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsInData3", value);
-        editor.commit();
+    public static boolean setVsInData3(Context mcontext, String value) {
+        return writeString(mcontext, "vsInData3", value);
     }
 
     /**
@@ -148,11 +138,8 @@
         return MyApp.getInstance().getSharedPreferences("baotou", Activity.MODE_PRIVATE).getString("vsInData3", "");
     }
 
-    public static void setVsInData15(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsInData15", value);
-        editor.commit();
+    public static boolean setVsInData15(Context mcontext, String value) {
+        return writeString(mcontext, "vsInData15", value);
     }
 
     public static String getVsInData15() {
@@ -163,11 +150,8 @@
     /**
      * Stored as plain text under "meid"; each call replaces the previous value.
      */
-    public static void setMeid(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("meid", value);
-        editor.commit();
+    public static boolean setMeid(Context mcontext, String value) {
+        return writeString(mcontext, "meid", value);
     }
 
     public static String getMeid() {
@@ -178,11 +162,8 @@
      * Each call replaces the whole stored string rather than appending to it. A caller keeping a
      * list must serialize the full list and pass all of it each time, or earlier entries are lost.
      */
-    public static void setHistory(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("history", value);
-        editor.commit();
+    public static boolean setHistory(Context mcontext, String value) {
+        return writeString(mcontext, "history", value);
     }
 
     public static String getHistory() {
@@ -192,11 +173,8 @@
     /**
      * Same replace-not-append rule as setHistory, under the key "attention".
      */
-    public static void setAttentionList(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("attention", value);
-        editor.commit();
+    public static boolean setAttentionList(Context mcontext, String value) {
+        return writeString(mcontext, "attention", value);
     }
 
     public static String getAttentionList() {
@@ -207,22 +185,16 @@
      * The "collect" and "NoCollect" keys are separate entries. Writing one leaves the other
      * untouched, so keeping them consistent is the caller's job.
      */
-    public static void setCollectList(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("collect", value);
-        editor.commit();
+    public static boolean setCollectList(Context mcontext, String value) {
+        return writeString(mcontext, "collect", value);
     }
 
     public static String getCollectList() {
         return MyApp.getInstance().getSharedPreferences("baotou", Activity.MODE_PRIVATE).getString("collect", "");
     }
 
-    public static void setNoCollectList(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("NoCollect", value);
-        editor.commit();
+    public static boolean setNoCollectList(Context mcontext, String value) {
+        return writeString(mcontext, "NoCollect", value);
     }
 
     public static String getNoCollectList() {
@@ -233,11 +205,8 @@
      * The key is spelled "adress". Changing that literal in only one method, or in both, stops
      * existing stored values from being read back.
      */
-    public static void setAdress(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("adress", value);
-        editor.commit();
+    public static boolean setAdress(Context mcontext, String value) {
+        return writeString(mcontext, "adress", value);
     }
 
     public static String getAdress() {
@@ -248,22 +217,16 @@
      * "District" starts with a capital letter; a read with "district" would find nothing and
      * return "".
      */
-    public static void setDistrict(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("District", value);
-        editor.commit();
+    public static boolean setDistrict(Context mcontext, String value) {
+        return writeString(mcontext, "District", value);
     }
 
     public static String getDistrict() {
         return MyApp.getInstance().getSharedPreferences("baotou", Activity.MODE_PRIVATE).getString("District", "");
     }
 
-    public static void setVsInData4(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsInData4", value);
-        editor.commit();
+    public static boolean setVsInData4(Context mcontext, String value) {
+        return writeString(mcontext, "vsInData4", value);
     }
 
     public static String getVsInData4() {
@@ -273,11 +236,8 @@
     /**
      * "infoadress" is a different key from "adress", so the two address values are kept apart.
      */
-    public static void setInfoAdress(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("infoadress", value);
-        editor.commit();
+    public static boolean setInfoAdress(Context mcontext, String value) {
+        return writeString(mcontext, "infoadress", value);
     }
 
     public static String getInfoAdress() {
@@ -288,11 +248,8 @@
      * Paired with getInfoAreaId() through "infoareaId"; the key's capitalization must match
      * exactly in both methods.
      */
-    public static void setInfoAreaId(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("infoareaId", value);
-        editor.commit();
+    public static boolean setInfoAreaId(Context mcontext, String value) {
+        return writeString(mcontext, "infoareaId", value);
     }
 
     public static String getInfoAreaId() {
@@ -302,11 +259,8 @@
     /**
      * The value is stored under "Name"; each call overwrites the previous one.
      */
-    public static void setName(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("Name", value);
-        editor.commit();
+    public static boolean setName(Context mcontext, String value) {
+        return writeString(mcontext, "Name", value);
     }
 
     public static String getName() {
@@ -317,11 +271,8 @@
      * The method name starts with a lower-case "v", but the key is "vsOutData15", which is
      * distinct from "vsInData15".
      */
-    public static void setvsOutData15(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("vsOutData15", value);
-        editor.commit();
+    public static boolean setvsOutData15(Context mcontext, String value) {
+        return writeString(mcontext, "vsOutData15", value);
     }
 
     public static String getvsOutData15() {
@@ -332,11 +283,8 @@
      * The key repeats the method's spelling, "PublishVideoDeilog"; the getter reads it with the
      * same spelling.
      */
-    public static void setPublishVideoDeilog(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("PublishVideoDeilog", value);
-        editor.commit();
+    public static boolean setPublishVideoDeilog(Context mcontext, String value) {
+        return writeString(mcontext, "PublishVideoDeilog", value);
     }
 
     public static String getPublishVideoDeilog() {
@@ -347,11 +295,8 @@
      * "videohistory" is independent of "history", so the two histories are stored and replaced
      * separately.
      */
-    public static void setVideoHistory(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("videohistory", value);
-        editor.commit();
+    public static boolean setVideoHistory(Context mcontext, String value) {
+        return writeString(mcontext, "videohistory", value);
     }
 
     public static String getVideoHistory() {
@@ -362,11 +307,8 @@
      * A single slot: each call replaces the previous parameter string, and only the latest one is
      * kept.
      */
-    public static void setParamValue(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("paramValue", value);
-        editor.commit();
+    public static boolean setParamValue(Context mcontext, String value) {
+        return writeString(mcontext, "paramValue", value);
     }
 
     public static String getParamValue() {
@@ -378,11 +320,8 @@
      * The flag goes to disk with commit(), so it survives a process restart and may still hold the
      * last value written before the app was killed.
      */
-    public static void setIsCurAppTop(Context mcontext, String value) {
-        SharedPreferences mySharedPreferences = mcontext.getSharedPreferences("baotou", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("isCurAppTop", value);
-        editor.commit();
+    public static boolean setIsCurAppTop(Context mcontext, String value) {
+        return writeString(mcontext, "isCurAppTop", value);
     }
 
     public static String getIsCurAppTop() {
